The scroll adapter reports positions by treating every item as exactly 500 units long, and adds a fixed 100 while the list can still scroll forward. Both numbers are hard-wired, so lists whose items are much shorter or taller than that get positions that jump or crawl compared with real scrolling. The product is also done in int, so a very large first visible index wraps into a negative position. Callers should be able to supply their own per-item estimate and leading amount, with today's values still the default. Large indices should give correct, non-negative positions.

Right now getPosition and getPaddedPosition each read the first visible index from indexState and the pixel offset from offsetState. They then compute index * 500 + offset. getPaddedPosition also adds a local leading value of 100 when source.canScrollForward() is true. The 500 and the 100 are literals inside the methods. The only thing built in the constructor is the lazy item count. Nothing lets a caller say how long an item in their list really is, so the reported position follows the real scroll position only when items happen to be about 500 units each.

There is a second problem in the same expression. index * 500 is int arithmetic. The product leaves int range once the index passes 4,294,967 (because 2,147,483,647 / 500 is about 4,294,967). Take index 5,000,000 with offset 0. Today the result is 2,500,000,000 wrapped into int, which is -1,794,967,296, and that negative value becomes the float returned. Anything that turns this position into a scroll indicator would then jump to the wrong end of the list.

The fix I want keeps the current behaviour as the default and makes both constants per-instance values. I add two public final fields, itemSizeEstimate and leadingExtent. I also add public static final defaults, DEFAULT_ITEM_SIZE_ESTIMATE = 500 and DEFAULT_LEADING_EXTENT = 100.0f, so the magic numbers have names and callers can refer to them. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every caller that builds the class today therefore gets exactly the same numbers. The existing fields source and cachedCount keep their names and meaning, so code elsewhere that reads them is unaffected. The class is referenced as a type elsewhere, which is another reason not to rename or remove anything public.

I considered computing an estimate from the visible items in the layout info instead of taking it from the caller. That would need a guess at the shape of the layout info beyond the few members already used here: viewport size, orientation, start offset and after-content padding. Nothing already called here gives item sizes, and making up calls is not something I want to do. A caller-supplied estimate is honest about being an estimate. It fits the existing comment style, which already describes the position as counting each item as a fixed number of units.

To stop the two position methods drifting apart again, I move the shared arithmetic into one private helper, estimatedPosition(). It reads the index and offset states as before and multiplies as a long: (long) index * itemSizeEstimate + offset. It then casts to float. getPosition returns the helper's result. getPaddedPosition calls the helper first and then checks canScrollForward(), adding leadingExtent only when that is true. The states are still read before canScrollForward() is consulted, so the order in which they are read does not change.

Some cases need care. An estimate of zero or below would make every item collapse to a point, or make positions run backwards. The new constructor rejects itemSizeEstimate <= 0 with an IllegalArgumentException that names the bad value. A negative or NaN leadingExtent would make the padded position lower than the plain one, or poison it, so that is rejected too. Zero stays allowed, for callers who want no lead at all. The long product cannot overflow for any int index times a positive int estimate. The float cast loses exact integer precision above 2^24, but it stays monotonic and in the right order of magnitude. That is what a position estimate needs. The returned type stays float, so the LayoutInfo interface is untouched.

The comments have to follow. The class header gains a sentence explaining that positions are estimated from the index and offset with a per-item estimate that defaults to 500. The example comment in getPosition now says that with the default of 500, index 3 with offset 40 gives 1540, which is still true. The comment in getPaddedPosition now talks about leadingExtent and its default of 100 instead of a fixed 100. getMainAxisSize, getRemainingSpace, getItemRange and scrollToItem do not use the estimate, so they stay as they are.

For examples: with the one-argument constructor, index 3 and offset 40 give 1540 before and after, and the padded value is 1640 before and after when the list can scroll forward. With index 5,000,000 and offset 0, today's -1,794,967,296 becomes 2.5e9 under the new code. With a caller-built instance using an estimate of 120 and a lead of 24, index 3 and offset 40 give 400, and 424 while scrolling forward is possible.

A test should pin down these cases. The default constructor must reproduce 1540 and 1640 exactly. A custom estimate must scale the index part but not the offset. Padding must be added only when canScrollForward() is true. An index above the old overflow point must give a positive position. The constructor must throw for an estimate of 0, a negative estimate, a negative lead and a NaN lead, and accept a lead of 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts a ResizeOwner's scroll state to LayoutInfo. The layout info and the index and offset
  * states are read again on each call; only the item count is held, in a lazy value.
+ * Scroll positions are estimated from the first visible index and its offset, counting each
+ * item as a fixed number of units (500 unless the caller passes another estimate).
  */
 package com.ralvovo.imagephotogallery;
 
@@ -8,12 +10,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollLayoutInfo implements LayoutInfo {
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+    public static final float DEFAULT_LEADING_EXTENT = 100.0f;
+
     public final ResizeOwner source;
     public final LazyValue cachedCount;
+    public final int itemSizeEstimate;
+    public final float leadingExtent;
 
     public ScrollLayoutInfo(ResizeOwner source) {
+        this(source, DEFAULT_ITEM_SIZE_ESTIMATE, DEFAULT_LEADING_EXTENT);
+    }
+
+    public ScrollLayoutInfo(ResizeOwner source, int itemSizeEstimate, float leadingExtent) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive, was " + itemSizeEstimate);
+        }
+        if (Float.isNaN(leadingExtent) || leadingExtent < 0) {
+            throw new IllegalArgumentException("leadingExtent must not be negative, was " + leadingExtent);
+        }
         this.source = source;
         this.cachedCount = UriUtils.createLazyValue(new SwitchRunnable(source, 18));
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.leadingExtent = leadingExtent;
     }
 
     @Override // com.ralvovo.imagephotogallery.LayoutInfo
@@ -32,11 +51,16 @@
 
     @Override // com.ralvovo.imagephotogallery.LayoutInfo
     public final float getPosition() {
+        // Each item counts as itemSizeEstimate units plus the pixel offset into it, so with the
+        // default of 500, index 3 with offset 40 gives 1540.
+        return estimatedPosition();
+    }
+
+    private float estimatedPosition() {
         int index = this.source.scrollPosition.indexState.getIntValue();
         int offset = this.source.scrollPosition.offsetState.getIntValue();
-        // Each item counts as 500 units plus the pixel offset into it, so index 3 with offset 40
-        // gives 1540.
-        return index * 500 + offset;
+        // Multiplied as a long so that large indices or estimates do not wrap around int range.
+        return (float) ((long) index * this.itemSizeEstimate + offset);
     }
 
     @Override // com.ralvovo.imagephotogallery.LayoutInfo
@@ -48,11 +72,10 @@
 
     @Override // com.ralvovo.imagephotogallery.LayoutInfo
     public final float getPaddedPosition() {
-        int index = this.source.scrollPosition.indexState.getIntValue();
-        int offset = this.source.scrollPosition.offsetState.getIntValue();
-        float leading = (float) 100;
-        // Adds 100 to the same position only while the list can still scroll forward.
-        return this.source.canScrollForward() ? (float) (index * 500 + offset) + leading : index * 500 + offset;
+        float position = estimatedPosition();
+        // Adds leadingExtent (100 by default) to the same position only while the list can still
+        // scroll forward.
+        return this.source.canScrollForward() ? position + this.leadingExtent : position;
     }
 
     @Override // com.ralvovo.imagephotogallery.LayoutInfo
